On the saved-picture screen, one tap on the delete button permanently removes the picture and leaves the screen, with no chance to back out. A stray tap loses the user's work. Deleting should first ask the user to confirm, and cancelling should keep both the picture and the screen.

Right now `onClickDelete` does everything at once. It calls `BitmapUtils.deleteImage` with `MediaPaths.sourceUri.toString()`, then builds an intent for `vibhavapps_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The share and delete buttons probably sit next to each other in the layout, so a slip of the finger is enough to destroy a freshly saved picture. That cannot be undone.

The simplest fix fits how the file already works: a plain platform `AlertDialog` built with `AlertDialog.Builder`. The screen already uses a platform `ProgressDialog` and hard-coded English strings such as "Loading Ads..", so a builder with a message, a "Delete" positive button and a "Cancel" negative button keeps the same style. I'm not using an undo bar. It would need a support library the file doesn't use, and it would also have to put off the actual file deletion, which is much more work. The existing delete-and-navigate code moves unchanged into the positive button's listener. Inside that anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the call to `deleteImage` has to pass `vibhavapps_LastActivity.this`. The intent line already does that. The negative button gets a null listener, so it only closes the dialog. The doc comment above the method has to mention the confirmation step. Its remark about the activity not being finished and CLEAR_TOP stays true.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the method changes. Share and back still behave as before. The way the editor starts this screen and the way the Robolectric test builds it are not affected.

Examples. Today, tapping delete removes the image at `sourceUri` and immediately starts the main activity. With the dialog, the same tap only shows "Delete this picture?" and nothing is removed yet. Choosing "Cancel" leaves the file and this screen as they were. Choosing "Delete" runs exactly the old sequence. A test should pin down three things: after clicking delete, a dialog is showing and no activity has been started; clicking its positive button starts the main activity with CLEAR_TOP; clicking its negative button starts nothing.

@@ -7,7 +7,9 @@
 package com.ixdator.pipcamphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,17 +71,27 @@
 		
 	}
 	/**
-	 * Deletes the image at sourceUri, passed as a string, then returns to main. This activity is
-	 * not finished here, so CLEAR_TOP removes it only when a main instance lies below it in the
-	 * task.
+	 * Asks for confirmation; on confirm, deletes the image at sourceUri, passed as a string, then
+	 * returns to main. Cancel keeps the image and this screen. This activity is not finished here,
+	 * so CLEAR_TOP removes it only when a main instance lies below it in the task.
 	 */
 	public void onClickDelete(View v){
 		
-		  BitmapUtils.deleteImage( this,MediaPaths.sourceUri.toString() );
-              
-          Intent i = new Intent( vibhavapps_LastActivity.this, vibhavapps_MainActivity.class );
-          i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-          startActivity( i );
+		new AlertDialog.Builder( this )
+			.setMessage( "Delete this picture?" )
+			.setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					BitmapUtils.deleteImage( vibhavapps_LastActivity.this,MediaPaths.sourceUri.toString() );
+					
+					Intent i = new Intent( vibhavapps_LastActivity.this, vibhavapps_MainActivity.class );
+					i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+					startActivity( i );
+				}
+			})
+			.setNegativeButton( "Cancel", null )
+			.show();
 		
 	}
 
